When a config is cached again while an earlier video download for it is still running, the late result of that earlier download is applied to the newer campaign. A late failure throws the newer campaign out of the active ones, so its own download can then finish without ever being reported. A late success is reported as if the earlier campaign were still stored. A download's result should only affect, or count as success for, the campaign it was started for. Failures must still be forwarded to the cache callback every time, and post-download cleanup must stay as it is.

This callback ties one download to one campaign, yet both of its outcomes consult the active campaigns by config alone. On failure it calls remove with the config and then forwards the message. On success it checks that the entry for the config is not null and goes on to report. Neither path asks whether the entry it finds is the campaign that this download belongs to.

That matters because the entry can change while the file is downloading. The existing comment in the success path already says that an entry may be removed meanwhile, for example on cache timeout. Once it is gone, nothing in this callback rules out a later cache step storing a fresh campaign under the same config while the first download is still running. The null check handles the gap between the two, but not the moment after the slot has been filled again.

Take a config whose first campaign is A. A times out and is removed, then the config is cached again and B is stored. If A's download now fails, the present remove call takes B out. When B's download later succeeds, the lookup gives null, the condition is false, and B's success is never reported. If A's download succeeds late instead, the lookup gives B, which is not null, so A's step reports success although A is no longer stored.

The cause is the same in both paths, so I want one question answered in one place: is the stored entry this callback's own campaign? A small private method does the lookup and compares the result with the campaign field. With B stored and A as the field, it is false, so a late failure of A leaves B alone and a late success of A goes unreported, just as it already does when the entry has been removed. With A stored, it is true and both paths behave as they do today. With nothing stored, it is false: the success path skips the report as before, and the failure path skips a removal that would have had nothing to remove.

I compare by identity rather than with equals. A later cache step may well load the same offer again, and an equal object would then pass for this one, which brings the problem straight back. The price is that the stored entry has to be the very object handed to this callback. CacheStep passes its campaign in when it builds the download task, and that is probably the same object it stores, but this should be confirmed before merging. If the same object were stored again by a second step, the two downloads could not be told apart this way. I accept that, since it is no worse than now.

A two-argument remove on the map would be shorter for the failure path, but it goes by equals, and it would do nothing for the success path. The separate check and removal do leave a tiny window in which the entry could be replaced between the two calls. That is far narrower than the span of a whole download, and closing it would need locking shared with whoever else changes the map, which is out of proportion here.

The failure message is still forwarded in every case. The callback belongs to the step that started this download, so holding the message back would change what that step hears, and that is not the fault being fixed. Cleanup also stays independent of the new check: the success path's comment promises that it still runs when no success is reported. The comment at the top describes removal and reporting in terms of the config's campaign, so it has to be reworded to match.

Tests should pin down four situations: A stored with a failure removes A and forwards the message; B stored with A failing keeps B and still forwards; B stored with A succeeding reports nothing; and A stored with A succeeding reports as today. A further case where B equals A without being the same object would guard the identity comparison, which is the part someone might later simplify by mistake.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the video download started by CacheStep and reports it to CacheStep's
- * callback. On failure it drops the config's campaign and forwards the message. On success it
- * reports the download time in seconds, but only while the campaign is still stored. Then, if the
- * network is active, it starts CacheLimitCleaner in the background with the payload.
+ * callback. On failure it drops the config's entry, but only if that entry is still the campaign
+ * this download was started for, and it always forwards the message. On success it reports the
+ * download time in seconds, again only while that same campaign is stored. Then, if the network is
+ * active, it starts CacheLimitCleaner in the background with the payload.
  */
 package ad.network;
 
@@ -31,12 +32,31 @@
 		this.startTime = System.currentTimeMillis();
 		}
 
+	/**
+	 * Tells whether the entry stored for the config is the campaign of this download. The config
+	 * may have been cached again while the download was running, and the entry then holds a newer
+	 * campaign.
+	 */
+	private boolean isOwnCampaignStored()
+		{
+		Object stored = this.parentHolder.owner.activeCampaigns.get(this.parentHolder.config);
+		// Compared by identity on purpose: a later cache step may load an equal campaign, which
+		// still has a download of its own.
+		return stored == this.campaign;
+		}
+
 	@Override
 	public void onFailure(Object reason)
 		{
 		String message = (String) reason;
 		Logger2.info(StringBuilderFactory.newBuilder("offerId: ").append(this.campaign.getCaption()).append(" file failed to download! error: ").append(message).toString());
-		this.parentHolder.owner.activeCampaigns.remove(this.parentHolder.config);
+		// A newer campaign under the same config has its own download and must not be dropped
+		// because this one failed.
+		if (this.isOwnCampaignStored())
+			{
+			this.parentHolder.owner.activeCampaigns.remove(this.parentHolder.config);
+			}
+		// The step that started this download hears of the failure in any case.
 		this.parentHolder.callback.onFailure(message);
 		}
 
@@ -44,9 +64,9 @@
 	public void onSuccess(Object payload)
 		{
 		String date = (String) payload;
-		// If the entry was removed meanwhile, for example on cache timeout, no success is
-		// reported, but cleanup still runs.
-		if (this.parentHolder.owner.activeCampaigns.get(this.parentHolder.config) != null)
+		// If the entry was removed meanwhile, for example on cache timeout, or has since been
+		// replaced by a newer campaign, no success is reported, but cleanup still runs.
+		if (this.isOwnCampaignStored())
 			{
 			Logger2.info(StringBuilderFactory.newBuilder("offerId: ").append(this.campaign.getCaption()).append(" file downloaded at: ").append(date).toString());
 			// For example, 2500 ms elapsed gives 2.5.
